The share dialog always offers its QQ, QQ computer and WeChat rows, even on devices where the target app is missing. Tapping such a row only produces a toast, so the user is offered choices that cannot work.

Callers should be able to ask the dialog to leave out the rows of preset apps that are not installed. The setting should be off by default, so existing dialogs stay as they are. If an app is installed or removed while the dialog is in the background, the rows should be right again when the user returns.

Today the only place where a missing app matters is inside shareTo. It resolves a ViekaShareAppInfo for the tapped channel, passes it to targetCallback, and then asks StoryDownloader.isAppInstalled about its packageName. If the answer is false, the user gets a toast and shareTo returns false. The dialog therefore already has what it needs to know that a target is unusable, but it uses that knowledge only after the tap.

The need is a matter of timing. The same question can be asked before the user sees the rows, and a row whose answer is no can be left out. That has to be the caller's choice, because some screens may prefer a fixed set of targets, and because targetCallback currently also receives presets of apps that are not installed. A public Boolean next to statsDisabled fits the way this class is configured. TemplateChildFragment already configures its dialog in an apply block, so setting one more property there is natural.

The mapping from channel to preset sits in a when block inside shareTo that fills a mutable local variable. If I repeated that mapping for the row check, the two copies could drift apart, and a row might then be hidden on the basis of a different app from the one its tap would use. So I move the mapping into a private function, presetFor, which returns null for channels without a preset. shareTo then reads its result into a val, and the rest of shareTo gets the same value as before: WECHAT gives Presets.wechat(), QQ gives Presets.qq(), QQ_COMPUTER gives Presets.qqFile(), and everything else gives null.

For the moment of the check I considered doing it once, right after the rows are bound. That would be wrong after a trip to the background: a user who leaves, installs the app and comes back would still miss its row. onStart runs on the first showing and again on each return from the stopped state, and by then the view exists. I therefore override onStart, call super first, and refresh the rows there.

The refresh has to work in both directions for the same reason. Each of the three rows becomes VISIBLE when its app is installed and GONE when it is not. GONE is better than INVISIBLE here, because INVISIBLE would leave an empty gap where the row was. How the remaining rows spread out depends on the layout, which still has to be checked on a device. The same check should confirm that the layout does not deliberately start one of these rows hidden, since the refresh would reveal it.

Take a device that has WeChat but not QQ. At present the QQ row is offered, and a tap on it resolves Presets.qq(), gets false from isAppInstalled, shows the toast and returns false. With the option on, onStart gets the same false for Presets.qq() and sets ll_share_qq to GONE, while ll_wechat gets true and stays usable. ll_whatsapp is the row for QQ_COMPUTER, so it follows the package of Presets.qqFile(). That is probably the same application as the QQ row, in which case both disappear together. With the option off, the refresh returns before touching any view, so the dialog looks and behaves as it does now.

The install check in shareTo has to stay even when the option is on. An app can be removed while the dialog is open, for example in split screen, and no new onStart need happen in between. The tap must then still end in the toast and a false result instead of an attempt to share to nothing. I extend the comment there so that nobody later takes the check for redundant.

The OTHER channel has no preset, so there is nothing to check for it and its row is not part of the refresh. Even on a device with none of the preset apps, that row is still offered. The helper for a single row also returns early when presetFor gives null, which keeps it safe if someone later passes it a channel without a preset.

The option is a plain property, like statsDisabled, and is not saved in any state. An instance that the framework recreates starts with false and shows all rows, which is today's behaviour and a harmless fallback. The value is read in onStart, so a caller should set it before showing the dialog. Switching it off later does not bring hidden rows back by itself, and the property comment says when the value is read.

A test should pin down four things. With the default, all three rows keep the visibility that the layout gives them, whatever is installed. With the option on, exactly the rows of missing apps are GONE. Moving the fragment to the stopped state, changing the installed packages and starting it again updates the rows in both directions. Finally, a tap on a row whose app vanished after onStart still gives the toast and leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * preset app through ShareHelper. It logs a show event and each click unless statsDisabled is set.
  * Callers set the content, title and image first, then call showDialog or show. onCreate applies
  * the style, onActivityCreated pins the window to the bottom and installs the back-key handler,
- * and onViewCreated binds the rows. Each row click passes ClickGuard, then shareTo resolves a
+ * and onViewCreated binds the rows. With hideUninstalledTargets set, onStart hides the rows whose
+ * app is not installed. Each row click passes ClickGuard, then shareTo resolves a
  * preset app, checks that it is installed, shares, and reports to the listener. The dialog
  * dismisses only when shareTo returns true.
  */
@@ -83,6 +84,13 @@
      * string, so the tag is never copied to the clipboard.
      */
     var statsDisabled: Boolean = false
+
+    /**
+     * When true, the rows of preset apps that are not installed are hidden. It is read each time
+     * the dialog starts, so set it before showing the dialog. The row for other targets always
+     * stays.
+     */
+    var hideUninstalledTargets: Boolean = false
     private var withImage = false
 
     /**
@@ -154,6 +162,13 @@
         view.context.bindViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to the app, so an app installed or removed in the
+        // meantime is taken into account.
+        updateTargetRows()
+    }
+
     private fun Context.bindViews() {
 
         if (statsDisabled){
@@ -261,19 +276,7 @@
         // listener call.
         val context = context ?: return false
 
-        var shareAppInfo: ViekaShareAppInfo? = null
-        when (channel){
-            ShareChannel.WECHAT ->{
-                shareAppInfo = ViekaShareAppInfo.Presets.wechat()
-            }
-            ShareChannel.QQ ->{
-                shareAppInfo = ViekaShareAppInfo.Presets.qq()
-            }
-            ShareChannel.QQ_COMPUTER ->{
-                shareAppInfo = ViekaShareAppInfo.Presets.qqFile()
-            }
-            else -> {}
-        }
+        val shareAppInfo = presetFor(channel)
 
         targetCallback?.invoke(shareAppInfo)
 
@@ -281,7 +284,8 @@
         if (shareAppInfo == null) return true
 
         // A missing app shows its own toast and returns false without calling the listener. This
-        // differs from a failed share attempt.
+        // differs from a failed share attempt. The check is needed even with hideUninstalledTargets,
+        // because the app can be removed while the dialog is open.
         if (!StoryDownloader.isAppInstalled(context,shareAppInfo.packageName)){
             context.showToast(cn.prime.story.android.R.string.a1q)
             return false
@@ -309,6 +313,35 @@
         if (success) listener?.onSuccess() else listener?.onFailure()
 
         return success
+    }
+
+    /**
+     * Returns null for channels that have no preset target app.
+     */
+    private fun presetFor(channel: ShareChannel): ViekaShareAppInfo? {
+        return when (channel){
+            ShareChannel.WECHAT -> ViekaShareAppInfo.Presets.wechat()
+            ShareChannel.QQ -> ViekaShareAppInfo.Presets.qq()
+            ShareChannel.QQ_COMPUTER -> ViekaShareAppInfo.Presets.qqFile()
+            else -> null
+        }
+    }
+
+    private fun updateTargetRows() {
+        // Without the option the rows keep the visibility that the layout gives them.
+        if (!hideUninstalledTargets) return
+
+        updateTargetRow(com.garrilia.story.android.R.id.ll_share_qq, ShareChannel.QQ)
+        updateTargetRow(com.garrilia.story.android.R.id.ll_whatsapp, ShareChannel.QQ_COMPUTER)
+        updateTargetRow(com.garrilia.story.android.R.id.ll_wechat, ShareChannel.WECHAT)
+    }
+
+    private fun updateTargetRow(rowId: Int, channel: ShareChannel) {
+        val shareAppInfo = presetFor(channel) ?: return
+        // The same check as in shareTo, so a hidden row is one whose click could only fail.
+        val installed = StoryDownloader.isAppInstalled(requireContext(),shareAppInfo.packageName)
+        requireView().findViewById<LinearLayout>(rowId)!!.visibility =
+            if (installed) View.VISIBLE else View.GONE
     }
 
     private fun showCopyTips() {
